The 'any' type can write itself out as a single letter, 'J' for JavaScript or 'T' for TypeScript, but nothing turns that letter back into a type. Any code that stores or caches serialized types has to repeat the letter-to-language mapping on its own and keep it in step with the writer. A small public way to rebuild an 'any' instance from its serialized letter is wanted. It should give back the same language binding and reject letters it does not know, the same way serialization already rejects languages it cannot encode.

Right now `serialize` checks `myLanguage` against the two language singletons by identity. It appends 'J' for `JsLanguage.INSTANCE` and 'T' for `TsLanguage.INSTANCE`, and throws `JsUtil.unsupportedOperationException()` for anything else. The file has no reverse of this. The letters are literals inside `serialize`, so any reader elsewhere would need its own copies of 'J' and 'T' and its own idea of which language each one stands for. That is the gap I want to close. The writer is here, so the reader belongs here too, next to the same two letters.

The static `get(Language)` overload already does the real work of building an instance. It returns a TypeScript-bound instance only for the exact `TsLanguage.INSTANCE` and a JavaScript-bound one otherwise. The new reader can send each letter through that overload instead of calling the constructor itself. Then there is one place that decides how an instance is built. If `get` ever starts doing more than `new JsTypeAny(...)`, the reader follows it for free. Callers already use `get(getLanguage())` this way, so the reader adds no new path.

I want the writer and the reader to share the letters. So I pull 'J' and 'T' out into two private static final char constants, `JS_MARKER` and `TS_MARKER`. `serialize` appends those, and the new static `fromSerialized(char)` switches on them. Because they are compile-time constants, they are legal `case` labels, and the switch reads as a clear inverse of the if/else chain in `serialize`. The constants stay private. The letter format is an internal detail, and the only public piece is the method that reads it. What `serialize` writes does not change at all. Any saved form that holds 'J' or 'T' today reads exactly the same.

For a letter that is neither marker, I throw `JsUtil.unsupportedOperationException()`. That is how the file already handles cases it cannot represent: `serialize` does it for a foreign language, and the `ProcessingContext` equality overload does it too. An `IllegalArgumentException` might fit bad input a little better. But mixing exception styles in one small class would be odd, and a caller that already guards `serialize` can guard the reader the same way. I don't add a lenient fallback to JavaScript. The `get(Language)` overload does fall back like that for unknown languages, but here a bad letter almost surely means corrupt or misaligned input. Quietly returning a JavaScript 'any' would hide that.

Here are some examples. A TypeScript-bound instance appends 'T' to the builder today and still does. `fromSerialized('T')` then goes through `get(TsLanguage.INSTANCE)` and returns a fresh instance whose `myLanguage` is `TsLanguage.INSTANCE`, so serializing it again writes 'T'. For 'J' the round trip ends at a JavaScript-bound instance that writes 'J'. Input like 'X' or a lowercase 'j' hits the default branch and throws. Today none of these calls exists, so a caller has nothing to use short of mapping the letters by hand.

One subtle point is `JsTypeUnknown`, which extends this class. The reader always returns a plain `JsTypeAny`, never the subclass. That is right for the letters this file writes. Whether `JsTypeUnknown` overrides `serialize` with a different marker still has to be checked. If it does not, its instances write 'J' or 'T' too and read back as plain 'any'. That is probably fine, since callers that test `instanceof JsTypeAny` treat both alike, but it is worth knowing. Because the method is static, the subclass inherits only its name and gets no odd override behaviour.

The header comment says the stored language drives `serialize`, which writes a single letter. I extend it to say that `fromSerialized` maps that letter back to the same language. The inline comment in `serialize` still names 'J' and 'T', and those values stay true. I reword it slightly to mention the constants and to point out that the reader is the inverse. Every existing `get` overload, `getTypeString`, the null fully qualified name, the default context and the throwing equality overload are left alone. So every current caller compiles and gets the same result.

A test should pin down the round trip for both languages. After serializing an instance from `get(TsLanguage.INSTANCE)`, passing the single appended character to `fromSerialized` should give an instance that serializes to the same character; the same goes for JavaScript. It should also check that an instance from `get((PsiElement) null)` round-trips as 'J', and that an unknown character such as 'X' throws instead of falling back.

@@ -2,9 +2,10 @@
  * Models the 'any' type tied to either JavaScript or TypeScript. The static get overloads find a
  * language from a type element or a PSI context, and each call builds a new instance. That
  * instance is TypeScript only when the language is exactly the TypeScript singleton, otherwise
- * JavaScript. The stored language drives serialize, which writes a single letter. The type has no
- * children, no fully qualified name and the default context, and its ProcessingContext equality
- * overload throws.
+ * JavaScript. The stored language drives serialize, which writes a single letter, and the static
+ * fromSerialized method maps that letter back to an instance bound to the same language. The type
+ * has no children, no fully qualified name and the default context, and its ProcessingContext
+ * equality overload throws.
  */
 package com.obriro.javascript.psi.js.types;
 
@@ -25,6 +26,12 @@
  * The 'any' type, bound to either the JavaScript or the TypeScript language.
  */
 public class JsTypeAny extends JsTypeBaseImpl implements JsNamedType {
+
+    /** Letter written by serialize for a JavaScript-bound instance. */
+    private static final char JS_MARKER = 'J';
+
+    /** Letter written by serialize for a TypeScript-bound instance. */
+    private static final char TS_MARKER = 'T';
 
     @NotNull
     private final Language myLanguage;
@@ -63,14 +70,31 @@
         }
     }
 
+    /**
+     * Reads back the letter written by {@link #serialize(StringBuilder)}: 'J' gives a
+     * JavaScript-bound instance and 'T' a TypeScript-bound one. Any other character throws, in the
+     * same way serialize throws for a language it cannot encode.
+     */
+    public static @NotNull JsTypeAny fromSerialized(final char marker) {
+        switch (marker) {
+            case JS_MARKER:
+                return get(JsLanguage.INSTANCE);
+            case TS_MARKER:
+                return get(TsLanguage.INSTANCE);
+            default:
+                throw JsUtil.unsupportedOperationException();
+        }
+    }
+
     @Override
     public void serialize(final @NotNull StringBuilder stringBuilder) {
-        // Writes 'J' or 'T'; a language other than these two throws, although the get overloads
-        // and the subclass only ever pass one of the two.
+        // Writes 'J' or 'T' (JS_MARKER or TS_MARKER, read back by fromSerialized); a language
+        // other than these two throws, although the get overloads and the subclass only ever pass
+        // one of the two.
         if (myLanguage == JsLanguage.INSTANCE) {
-            stringBuilder.append('J');
+            stringBuilder.append(JS_MARKER);
         } else if (myLanguage == TsLanguage.INSTANCE) {
-            stringBuilder.append('T');
+            stringBuilder.append(TS_MARKER);
         } else {
             throw JsUtil.unsupportedOperationException();
         }
